Players whose birthday is 29 February are never celebrated in the three years out of four that have no 29 February, because the join check only fires when today's day and month match exactly. In those years they should be celebrated on 28 February, once, like everyone else.

On join, the birthday check renders today with the "dd-MM" format and compares it to BirthdayDate. BirthdayDate comes from the player file with slashes turned into hyphens, or from the SQL or Lite store. Both the Celebrated reset branch and the BirthdaySet branch use that same equality. A stored "29-02" therefore only ever matches on an actual 29 February. In a common year the BirthdaySet branch returns early every day, so these players silently go without a celebration.

I will work out the comparison value once, after the SQL/Lite overrides have settled BirthdayDate, and use it in both places. Normally it is just format.format(now). When the stored date is "29-02", today renders as "28-02", and the day 24 hours later renders as "01-03", the year has no 29 February. In that case I treat today as "29-02". This avoids new imports and calendar arithmetic, because it reuses the same format and Date the method already holds. I use "29-02".equals(BirthdayDate) so that a null from a database lookup cannot throw. Changing the stored date or adding a setting is the wrong fix. Both the file and the databases keep the real birthday, and nothing else should need to know about the fallback.

The Celebrated flag has to behave consistently. On 28 February of a common year the celebration runs and sets Celebrated. A second join that day maps to "29-02" again, so it returns early instead of celebrating twice. On 1 March the values differ and the flag is cleared as before. In a leap year, 28 February's "next day" renders "29-02", so nothing is remapped and the real 29 February celebrates normally. The SetOn guard still compares "MM-yyyy" and is unaffected. The reset comment needs rewording, since "today is the birthday" now includes this substitute day.

Example: on 28 February 2023 with BirthdayDate "29-02", the present code compares "28-02" with "29-02", returns, and never celebrates. The new code compares "29-02" with "29-02" and celebrates. On 28 February 2024 the next day renders "29-02", so both versions return, and 29 February 2024 celebrates. A test should pin down those three dates and a repeated join on the substitute day.

@@ -135,13 +135,20 @@
 				BirthdaySetOn = SQLite.getSetOn(PlayerUUID);
 				BirthdayPublic = SQLite.BirthdayIsPublic(PlayerUUID);
 			}
-			// If Celebrated is set and today is the birthday, the celebration already ran, so the
-			// join ends here; on any other day the flag is cleared and saved so the next birthday
-			// can fire.
+			String Today = format.format(now);
+			// A 29-02 birthday is celebrated on 28-02 in years that have no 29 February, which
+			// is the case when the day after today renders as 01-03.
+			if ("29-02".equals(BirthdayDate) && Today.equals("28-02")
+					&& format.format(new Date(now.getTime() + 86400000L)).equals("01-03")) {
+				Today = BirthdayDate;
+			}
+			// If Celebrated is set and today is the birthday (or its 28-02 substitute), the
+			// celebration already ran, so the join ends here; on any other day the flag is
+			// cleared and saved so the next birthday can fire.
 			if (!f.getBoolean("Birthday.Celebrated")) {
 			}
 			else {
-				if (!format.format(now).equals(BirthdayDate)) {
+				if (!Today.equals(BirthdayDate)) {
 					f.set("Birthday.Celebrated", false);
 					cm.saveConfig();
 				}
@@ -153,7 +160,7 @@
 				
 			}
 			else {
-				if (!format.format(now).equals(BirthdayDate)) {
+				if (!Today.equals(BirthdayDate)) {
 					return;
 				}
 				else {
